The database helper for the Airport and Airlines tables repeats the same code many times over. The two "list everything by name" methods differ only in their table. The two single-code lookups share the same query shape. Both insert methods fill the same five shared columns. Both delete methods open the handle and delete from the Airport table. The file path is also built by hand in several places, and once with a stray extra slash. I want each of these written once, so that a change to a shared column or the path needs only one fix. Every public method must behave exactly as it does now.

The helper serves one prebuilt file and two tables, so most of its public methods are small variations on a few query shapes. getAllAirport and getAllAirlines each open a writable handle and query their table for the same five columns: ID, NAMEAIRPORT, IATAAIRPORT, ICAOAIRPORT and COUNTRY, ordered by NAMEAIRPORT+" ASC". Only the table differs. getdatafromiata and getAirlines each open a handle and run a query with a single "column=?" selection, binding String.valueOf of the argument. They differ in the table, the column list and the matched column.

The inserts repeat too. addData and addDataAirlines both create a ContentValues and put ID, NAMEAIRPORT, IATAAIRPORT, ICAOAIRPORT and COUNTRY. Each also adds its own extra columns among those puts and then inserts into its own table. The comment saying the id is stored as given belongs to those shared puts, but today it sits in only one of the two copies.

deleteAll and deletedata both open a writable handle and call delete on TableMain. The only difference is the where clause and its arguments: null and null in one, ID+"=?" with the id as text in the other.

The file path is built from DB_PATH + DB_NAME in three places: checkDatabase, copyDatabase and openDatabase. copyDatabase also builds the -shm and -wal paths a fourth way, as DB_PATH+"/"+DB_NAME plus a suffix. Because the constructor sets DB_PATH to end in a slash, that gives a doubled slash. A comment then has to explain that the doubled slash does no harm. The exists-then-delete block is also written twice, once for each suffix.

I will pull each repeated shape into one private method and keep every public signature as it is. A listing method takes the table name and returns the sorted five-column cursor. A lookup method takes the table, the columns, the column to match and the value. A values builder returns a ContentValues with the five shared columns, and each insert adds the rest. A delete method removes rows from Airport for a where clause and its arguments. A path method returns DB_PATH + DB_NAME. A sidecar method deletes the file at that path plus a suffix when it exists. They are all private, so nothing outside the class can come to depend on them.

I considered making getAlldata use the listing method as well, but it asks for a different column list, no ordering, and wraps everything in a catch that returns null. Forcing it through the shared method would need extra parameters and would blur the one case that deliberately turns exceptions into null. It stays as it is.

I also considered one general query method with the full table, columns, selection and order list. That would just restate SQLiteDatabase.query and remove nothing. The two narrow methods name the two real patterns, a sorted listing and a single-code lookup, which is what the callers actually ask for.

The lookup method has to keep String.valueOf around the bound value rather than passing the value straight into the argument array. With a String argument, String.valueOf resolves to the Object overload. So getdatafromiata(null) binds the text "null" today and gives an empty cursor, not an exception about a null bind argument. With the value passed through the new method unchanged and wrapped the same way, getdatafromiata(null) still binds "null". A normal call such as getAirlines("BAW") queries Airlines for name and Country with selection "icao=?" and argument "BAW", before and after. Callers in the adapter and the map page pass icao and iata codes from model objects, which may be null, so keeping this matters.

For the inserts, the key-value pairs must match exactly. ContentValues is a map, so the order of the puts does not change the insert. addDataAirlines(5, "X", "XX", "XXX", 3, "Y") today stores id 5, name X, iata XX, icao XXX, size 3 and Country Y in Airlines. With the builder it stores the same six pairs and returns the same row id, or -1 if the row is rejected. The main activity relies on that return value. addData keeps its coordinates, geoId, timezone, GMT, iso country and city code on top of the shared five. The comment about the caller's id moves into the builder, where it now covers both inserts.

The delete method keeps the table fixed to TableMain instead of taking it as a parameter. Both callers delete from Airport only, and the comment on deleteAll stresses that Airlines is left alone. A table parameter would invite a careless reuse on Airlines. deleteAll still returns the count of all removed rows. deletedata(7) still deletes with "id=?" and argument "7" and returns 0 when no row matches.

For the paths, the sidecar files resolve to the same files as before. With a data directory of /data/data/app, today's code deletes /data/data/app/databases//MyAirportDb.db-shm. The new code deletes /data/data/app/databases/MyAirportDb.db-shm, which the file system treats as the same file. The comment about the extra slash becomes false once the slash is gone, so I reduce it to the part about stale journal data. The sidecar deletion stays in the same place, after the copy loop and before the streams are flushed and closed, so the order of effects does not change. checkDatabase still checks existence, logs "exists" or "Not exists", and returns the result. openDatabase still opens the same path with NO_LOCALIZED_COLLATORS.

Nothing outside the class needs to change. The search fragments, the map page, the adapter and the main activity call only the public methods, whose names, parameters and results stay the same. A test should check the following. getAllAirport and getAllAirlines return the five columns in name order from their own tables. getdatafromiata and getAirlines return the same rows for a known code and an empty cursor for an unknown one or for null. Both inserts store every column they stored before. deleteAll empties Airport but leaves Airlines. After a copy, no -shm or -wal file is left next to the database.

@@ -100,18 +100,25 @@
         }
     }
     public Cursor getAllAirport(){
-    	SQLiteDatabase mdb = this.getWritableDatabase();
         // Sorted by name ascending, and unlike getAlldata it leaves out the coordinate and city
         // columns.
-        return mdb.query(TableMain, new String[]{ID, NAMEAIRPORT,IATAAIRPORT,ICAOAIRPORT,COUNTRY}, null, null, null, null, NAMEAIRPORT+" ASC");
+        return listByName(TableMain);
     }
     /**
      * The airport column constants are reused because the Airlines table is read with the same
      * column names: id, name, iata, icao and Country.
      */
     public Cursor getAllAirlines(){
+        return listByName(TableAirlines);
+    }
+
+    /**
+     * Shared by getAllAirport and getAllAirlines: both tables are listed with the same five
+     * columns, sorted by name ascending.
+     */
+    private Cursor listByName(String table){
     	SQLiteDatabase mdb = this.getWritableDatabase();
-        return mdb.query(TableAirlines, new String[]{ID, NAMEAIRPORT,IATAAIRPORT,ICAOAIRPORT,COUNTRY}, null, null, null, null, NAMEAIRPORT+" ASC");
+        return mdb.query(table, new String[]{ID, NAMEAIRPORT,IATAAIRPORT,ICAOAIRPORT,COUNTRY}, null, null, null, null, NAMEAIRPORT+" ASC");
     }
 
     /**
@@ -119,67 +126,83 @@
      * code gives an empty cursor rather than null.
      */
     public Cursor getdatafromiata(String iatacode) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        return db.query(TableMain, new String[]{NAMEAIRPORT,IATACITY,COUNTRY,ISOCOUNTRY}, IATAAIRPORT + "=?",
-                new String[]{String.valueOf(iatacode)}, null, null, null);
+        return findBy(TableMain, new String[]{NAMEAIRPORT,IATACITY,COUNTRY,ISOCOUNTRY}, IATAAIRPORT, iatacode);
     }
     /**
      * Matches on the icao column of Airlines and returns only the name and Country columns.
      */
     public Cursor getAirlines(String icao){
+        return findBy(TableAirlines, new String[]{NAMEAIRPORT,COUNTRY}, ICAOAIRPORT, icao);
+    }
+
+    /**
+     * Returns the given columns of the rows whose column equals the value. String.valueOf keeps a
+     * null value bound as the text "null", as both lookups have always done.
+     */
+    private Cursor findBy(String table, String[] columns, String column, String value){
     	SQLiteDatabase db = this.getWritableDatabase();
-        return db.query(TableAirlines, new String[]{NAMEAIRPORT,COUNTRY}, ICAOAIRPORT + "=?",
-                new String[]{String.valueOf(icao)}, null, null, null);
+        return db.query(table, columns, column + "=?",
+                new String[]{String.valueOf(value)}, null, null, null);
     }
     //insert data
     public long addData(int id,String name,String iata,String icao,double latitude,double longitude,int geoId,String timezone,String gmt,
     		String country,String isoCountry,String iataCity){
     	// insert returns the new row id, or -1 if the row is rejected.
     	SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = sharedValues(id, name, iata, icao, country);
+        cv.put(LATAIR, latitude);
+        cv.put(LONAIR, longitude);
+        cv.put(GEOID, geoId);
+        cv.put(TIMEZONE, timezone);
+        cv.put(GMT, gmt);
+        cv.put(ISOCOUNTRY, isoCountry);
+        cv.put(IATACITY, iataCity);
+        return db.insert(TableMain, null, cv);
+    }
+    public long addDataAirlines(int id,String name,String iata,String icao,int size,String country){
+    	// Returns -1 if insert fails.
+    	SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = sharedValues(id, name, iata, icao, country);
+        cv.put(SIZE, size);
+        return db.insert(TableAirlines, null, cv);
+    }
+
+    /**
+     * Fills the five columns that the Airport and Airlines tables share; each insert adds its own
+     * columns on top.
+     */
+    private ContentValues sharedValues(int id, String name, String iata, String icao, String country){
         ContentValues cv = new ContentValues();
         // The id comes from the caller and is stored as given, not left for SQLite to assign.
         cv.put(ID, id);
         cv.put(NAMEAIRPORT, name);
         cv.put(IATAAIRPORT, iata);
         cv.put(ICAOAIRPORT, icao);
-        cv.put(LATAIR, latitude);
-        cv.put(LONAIR, longitude);
-        cv.put(GEOID, geoId);
-        cv.put(TIMEZONE, timezone);
-        cv.put(GMT, gmt);
         cv.put(COUNTRY, country);
-        cv.put(ISOCOUNTRY, isoCountry);
-        cv.put(IATACITY, iataCity);
-        return db.insert(TableMain, null, cv);
-    }
-    public long addDataAirlines(int id,String name,String iata,String icao,int size,String country){
-    	// Returns -1 if insert fails.
-    	SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(ID, id);
-        cv.put(NAMEAIRPORT, name);
-        cv.put(IATAAIRPORT, iata);
-        cv.put(ICAOAIRPORT, icao);
-        cv.put(SIZE, size);
-        cv.put(COUNTRY, country);
-        return db.insert(TableAirlines, null, cv);
+        return cv;
     }
 
 
     //Delete All Data from table
     public int deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
         // The null where clause removes every row of Airport only; Airlines is untouched, and the
         // count of removed rows is returned.
-        return db.delete(TableMain, null, null);
+        return deleteFromAirport(null, null);
     }
 
     //Delete single data from table....
     public int deletedata(int id) {
         String dlid=Integer.toString(id);
+        // Returns the number of rows removed, which is 0 when no row has that id.
+        return deleteFromAirport(ID+"=?", new String[]{dlid});
+    }
+
+    /**
+     * Both deletes work on the Airport table only, so the table is fixed here.
+     */
+    private int deleteFromAirport(String where, String[] args) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the number of rows removed, which is 0 when no row has that id.
-        return db.delete(TableMain, ID+"=?", new String[]{dlid});
+        return db.delete(TableMain, where, args);
     }
 
   
@@ -245,8 +268,7 @@
      * earlier failed copy counts as present.
      */
     private Boolean checkDatabase() {
-        String myPath = DB_PATH + DB_NAME;
-        File file = new File(myPath);
+        File file = new File(databasePath());
         if (file.exists()) {
             Log.e("AAA","exists");
         }else {
@@ -263,7 +285,7 @@
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
         //Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
+        String outFileName = databasePath();
         //Open the empty db as the output stream
         OutputStream myOutput = new FileOutputStream(outFileName);
         //transfer bytes from the inputfile to the outputfile
@@ -272,17 +294,10 @@
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
         }
-        // The extra slash still resolves to the same directory. Removing the stale -shm and -wal
-        // files keeps SQLite from applying journal data left by the earlier file to the copied
-        // one.
-        File file = new File(DB_PATH+"/"+DB_NAME+"-shm");
-        File file2 = new File(DB_PATH+"/"+DB_NAME+"-wal");
-        if (file.exists()){
-            file.delete();
-        }
-        if (file2.exists()){
-            file2.delete();
-        }
+        // Removing the stale -shm and -wal files keeps SQLite from applying journal data left by
+        // the earlier file to the copied one.
+        deleteSidecar("-shm");
+        deleteSidecar("-wal");
         //Close the streams
         myOutput.flush();
         myOutput.close();
@@ -290,13 +305,30 @@
     }
 
     /**
+     * Full path of the database file; DB_PATH ends in a slash, so the name follows it directly.
+     */
+    private String databasePath() {
+        return DB_PATH + DB_NAME;
+    }
+
+    /**
+     * Deletes the file next to the database whose name is the database name plus the suffix, if
+     * it exists.
+     */
+    private void deleteSidecar(String suffix) {
+        File file = new File(databasePath() + suffix);
+        if (file.exists()){
+            file.delete();
+        }
+    }
+
+    /**
      * Opens a second handle on the same path, separate from the helper's, with no localized
      * collators, and keeps it in myDataBase so close can release it.
      */
     public void openDatabase() throws SQLException {
         //Open the database
-        String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        myDataBase = SQLiteDatabase.openDatabase(databasePath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 
     }
     @Override
